Signing the same request object more than once with ApiService.sign gives a signature the server cannot reproduce. The second signature covers the auth fields left from the first pass, while the server rebuilds the signed text from the body without them. A params object that is kept and signed again, for example for the next page, is therefore signed wrongly.

Repeated signing should give a signature as valid as the first. Any value already stored under an auth field name should stay out of the signed model. The first signing of ordinary params, and the in-place update of the caller's object, should stay as they are.

The sign method changes the JsonObject it receives. It adds the user and company ids, computes an HMAC over a text that contains the JSON of params as the model, and only then adds the auth fields. The server has to rebuild that text from the auth fields plus the body without them. This works as long as params holds no auth fields when sign starts.

That condition fails as soon as the same object is signed again. The first pass leaves appid, nonce, timestamp, token, v and sign in the object, and nothing takes them out before the next model is built. The comment above the auth fields even says that the second model already contains the first pass's auth fields. The cause is therefore missing cleanup at the start of sign. The HMAC calculation is fine.

Take params as {"page":1}, with string ids u7 and c9, nonce 42 and timestamp 1000. The first model is {"page":1,"userId":"u7","cpmpanyId":"c9"}, which is correct. The caller then sets page to 2 and signs again, with nonce 43 and timestamp 2000. Today the second model holds page 2 and the two ids, followed by all six auth fields, with nonce still 42, timestamp still 1000 and the old signature. The body that goes out carries nonce 43 and timestamp 2000, so a server that strips the auth fields ends up with a different model and a different digest. If the six names are cleared first, the second model is {"page":2,"userId":"u7","cpmpanyId":"c9"}, which is what the server rebuilds.

I clear the names at the top of sign, before the ids are added. Removing a name that is absent from a JsonObject does nothing, so ordinary params signed for the first time produce the same model and body as now. Removal also leaves the order of the remaining members alone. That matters because the model is JSON text, and a different order would give a different digest. The auth fields are then added again at the end, as on a first pass.

The other obvious route is to sign a copy and return that. It would keep the caller's object clean, but it would break the documented behaviour that the same instance is modified and returned, and code that ignores the return value would send an unsigned body. It would not help a caller who signs the returned object again either, because that object already holds the auth fields. Presenters pass the result of sign straight into the service calls, so keeping the in-place contract costs them nothing.

One case changes even on a first signing. If a caller puts its own value under one of the six names, such as token, that value is in the signed model today but is overwritten in the body afterwards. The model and the body therefore already disagree. With the cleanup, the value is left out of the model and the body fields keep the values they have today, so only the signature differs. It is still worth checking whether a login request uses such a name for its own data, because that data never reaches the server either way.

The ids need a different rule. They belong to the signed model, and sign cannot tell an id it added earlier from one the caller supplied. So I do not remove them when addUserId or addCompanyId is false. An id already present stays in both the model and the body, which keeps the two consistent. The present comment says that passing false leaves those keys out, which is not true for a reused object, so I correct it. The comments on the second pass and on reuse need the same care. They should also warn that signing again alters an earlier request that has not been serialized yet, since both share the object.

A test should sign one object twice with a changed field in between, strip the six auth fields from the result, rebuild the link text and compare the digest with sign. It should also check that the returned instance is the one passed in, and that a first signing leaves the caller's fields and the ids in the same order as before.

@@ -454,13 +454,25 @@
         // Appears twice, as v in the signed text and as the v field, and the two must match for
         // the server to rebuild the same text.
         private const val ApiVersion = "1.0"
+        // The names of the fields that sign appends once the digest is taken. The server leaves them
+        // out when it rebuilds the model, so sign clears them before it builds the link text. Any
+        // auth field that sign appends has to be listed here as well.
+        private val AuthFields = listOf("appid", "nonce", "timestamp", "token", "v", "sign")
 
         // Adds user, company and auth fields to the request and signs it with HMAC-SHA1 over the link text.
+        // The same object may be signed again, for example after its page number has changed. Each
+        // pass drops the auth fields of the one before, so the signed model never contains them.
         fun sign(params: JsonObject, addUserId: Boolean = true, addCompanyId: Boolean = true, user: UserInfo? = YouMiApplication.getLoginData()): JsonObject {
+            // An object that was signed before still carries the auth fields of that pass. They are
+            // removed first, because the server rebuilds the model without them. The other fields
+            // keep their values and their order, and removing an absent name does nothing.
+            AuthFields.forEach { params.remove(it) }
+
             // The ids are added before the link text is built, so they become part of the signed
             // model. With no logged-in user, user is null and the ids added here are null. Passing
-            // false for addUserId or addCompanyId leaves those keys out of both the body and the
-            // signature.
+            // false for addUserId or addCompanyId means that sign does not add that key. An id that
+            // is already in params, from the caller or from an earlier pass, stays in both the body
+            // and the signature.
             if (addUserId) params.addProperty("userId", user?.userId)
             if (addCompanyId) params.addProperty("cpmpanyId", user?.companyId)
 
@@ -489,8 +501,8 @@
 
             // The auth fields are added only after the digest is taken, so they are not part of
             // the model that was signed. The server has to rebuild the text from these fields plus
-            // the body without them. If sign runs twice on the same object, the second model
-            // already contains the first pass's auth fields.
+            // the body without them. This also holds when sign runs again on the same object, since
+            // the auth fields of the earlier pass were removed before the model was built.
             params.addProperty("appid", AppId)
             params.addProperty("nonce", nonce)
             params.addProperty("timestamp", timestamp)
@@ -499,9 +511,11 @@
             // With NO_WRAP, the 20-byte digest becomes 28 Base64 characters with no trailing
             // newline. The signature therefore stays a single clean JSON string.
             params.addProperty("sign", Base64.encodeToString(rawHmac, Base64.NO_WRAP))
-            // The same instance is returned after being modified in place. The caller's object has
-            // gained all these fields too, and reusing it for another request carries the old
-            // signature along.
+            // The same instance is returned after being modified in place, so the caller's object has
+            // gained all these fields too. To reuse it for another request, pass it to sign again,
+            // which replaces the auth fields with a fresh set. Without that, the old signature is
+            // carried along. Signing again also alters an earlier request that has not been
+            // serialized yet, because both share this object.
             return params
         }
     }
